The three helpers that turn the export flags into the comma-separated criteria, partially indexed locations and additional options strings do more work than they need to. Each call builds a hash set for a handful of fixed literals and then joins it. Each literal can be added at most once, so the set's de-duplication does nothing. It also makes the order of the joined values depend on hashing rather than on the flags. The strings should be built directly in the order the flags are checked. The empty cases must keep their current results: empty criteria, null locations and "none" for options.

Today each of the three private builders starts with a Set<String> backed by a new HashSet. It adds one string literal per if block whose flag check passes, then calls String.join with ", " over that set. buildExportPartiallyIndexedItemLocations returns null when the set is empty. buildExportAdditionalOptions adds the literal "none" when nothing else went in, and then joins.

Every start of the operation pays for those sets. A HashSet is really a HashMap. The first add allocates its bucket table, and each add hashes the literal and allocates a node. String.join then walks the set with an iterator and feeds the elements into a StringJoiner of its own. All of that produces a string of at most five short words. The builders run once per operation start, so this is not a tight loop. Still, a workflow that repeats the operation, probably over many searches, repeats this allocation every time for nothing.

The set also buys nothing in correctness. Each literal appears in exactly one if block, and each block runs at most once per call. Nothing can be added twice, so the de-duplication a set provides is never used. The only thing the set adds is the ordering problem that the existing javadoc on buildExportCriteria admits. It says that with search hits and a partially indexed flag both set, the result can be "searchHits, partiallyIndexed" or the reverse. That makes the value sent to the export request harder to reason about and harder to assert in a test.

I want to build straight into a java.util.StringJoiner with ", " as the delimiter. StringJoiner has an add method with the same name and shape as Set.add. So the existing if blocks that call exportCriteria.add, exportLocation.add and additionalOptions.add stay exactly as they are, with their literals and their SpellCheckingInspection suppressions. Only the declarations and the returns change. The joiner appends in call order, so the output follows the order the flags are checked. There is no hashing, no node allocation and no second pass through an iterator.

One alternative the code suggests is to keep the collection and swap HashSet for a LinkedHashSet. That fixes the order but keeps, and slightly grows, the allocation cost, so it misses the point. Another is an ArrayList joined with String.join. That drops the hashing but still builds a list and then a joiner internally. A third is a static table keyed by a bitmask of the flags. That would avoid building strings at all, but it would scatter the literals into a lookup structure for a gain that cannot matter at this size. Building into the joiner directly is the smallest change that removes the waste.

The empty cases need care, because each builder treats them differently and the comments rely on that. For the criteria, a fresh StringJoiner with no prefix or suffix gives "" from toString when nothing was added. That matches String.join over an empty set, so the comment about the prerequisites rejecting an empty string stays true. For the locations, I check exportLocation.length() == 0 and return null in that case. With the default empty value, length() is 0 exactly when nothing was added, and the existing comment about returning null still holds.

For the additional options, StringJoiner.setEmptyValue("none") says what the current isEmpty-then-add-"none" block does, in one line. It returns the joiner, so it chains onto the constructor. I move the comment explaining the literal "none" up to that declaration and drop the now-redundant if block. One subtlety: once setEmptyValue is used, length() reports the length of "none" for an empty joiner. The options builder never calls length(), though, and the locations builder keeps the default empty value, so the null check there is unaffected.

Two examples. Say includeSearchHits and includePartiallyIndexedFromResponsiveLocations are true and everything else is false. Today the criteria come out as "searchHits" and "partiallyIndexed" in whatever order the hash set iterates them. The locations are "responsiveLocations" and the options are "none". After the change the criteria are always "searchHits, partiallyIndexed", while the locations and options are unchanged. Now say only includeSearchHits is true. Today that gives criteria "searchHits", locations null and options "none". The new lines give the same three values, because the location joiner is still empty and the options joiner falls back to "none".

With every collect flag set, the options string will always read "teamsAndYammerConversations, cloudAttachments, allDocumentVersions, subfolderContents, listAttachments", in the order the flags are tested. The same holds for both location flags: it becomes "responsiveLocations, nonresponsiveLocations". The content of every string is the same as before and only the order is now fixed. That order was already documented as not guaranteed, and the service probably parses these values as an unordered list. The one change a caller could notice is that the order is now stable.

The javadoc on buildExportCriteria becomes false and has to be rewritten. It should say that values appear in the order the flags are checked, and give the fixed result for the hits-plus-partially-indexed case. The HashSet and Set imports are no longer used anywhere, since these helpers are their only users. They are replaced by a single import of java.util.StringJoiner. The rest of the method bodies, the literals and the call sites in startTriggered stay as they are. setExportCriteria, setExportLocation and setAdditionalOptions still receive a String, or null for the location, as before.

A test should pin each builder's exact output for a few flag combinations. With all flags false it should get "", null and "none". With search hits and one location flag it should get "searchHits, partiallyIndexed". With both location flags it should get "responsiveLocations, nonresponsiveLocations". With all five collect flags it should get the full string in declaration order. The builders are private, so the test probably has to capture the EDiscoverySearchExport passed to exportSearch on a stubbed client and assert on its fields.

@@ -14,8 +14,7 @@
 import com.ralravia.automate.utils.models.internal.purview.EDiscoverySearchExport;
 import com.ralravia.automate.utils.models.internal.purview.operations.SearchExportOperation;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.StringJoiner;
 
 public class PurviewExportSearchOperationImplementation extends PurviewExportSearchOperation {
 
@@ -58,11 +57,12 @@
     }
 
     /**
-     * A HashSet does not keep insertion order, so with hits and a partially indexed flag both set
-     * the result can be "searchHits, partiallyIndexed" or the reverse.
+     * Each builder appends straight into a joiner in the order the flags are checked, so with hits
+     * and a partially indexed flag both set the result is always "searchHits, partiallyIndexed".
+     * Every value is added at most once, so no set is needed to remove duplicates.
      */
     private String buildExportCriteria() {
-        Set<String> exportCriteria = new HashSet<>();
+        StringJoiner exportCriteria = new StringJoiner(", ");
         if (includeSearchHits) {
             exportCriteria.add("searchHits");
         }
@@ -73,11 +73,11 @@
         }
         // With every include flag off this returns an empty string, a case the prerequisites
         // reject unless their field checks are skipped.
-        return String.join(", ", exportCriteria);
+        return exportCriteria.toString();
     }
 
     private String buildExportPartiallyIndexedItemLocations() {
-        Set<String> exportLocation = new HashSet<>();
+        StringJoiner exportLocation = new StringJoiner(", ");
         if (includePartiallyIndexedFromResponsiveLocations) {
             //noinspection SpellCheckingInspection
             exportLocation.add("responsiveLocations");
@@ -88,11 +88,13 @@
         }
         // Returns null rather than an empty string when no location is chosen, for example when
         // only search hits are included.
-        return exportLocation.isEmpty() ? null : String.join(", ", exportLocation);
+        return exportLocation.length() == 0 ? null : exportLocation.toString();
     }
 
     private String buildExportAdditionalOptions() {
-        Set<String> additionalOptions = new HashSet<>();
+        // With no collect flag set, the value sent is the literal "none" instead of an empty
+        // string.
+        StringJoiner additionalOptions = new StringJoiner(", ").setEmptyValue("none");
         if (collectTeamsAndYammerConversations) {
             additionalOptions.add("teamsAndYammerConversations");
         }
@@ -108,12 +110,7 @@
         if (collectListAttachments) {
             additionalOptions.add("listAttachments");
         }
-        // With no collect flag set, the value sent is the literal "none" instead of an empty
-        // string.
-        if (additionalOptions.isEmpty()) {
-            additionalOptions.add("none");
-        }
-        return String.join(", ", additionalOptions);
+        return additionalOptions.toString();
     }
 
 }
